The date on a popular event row never shows a year. An event that is not today gets only the month, the day and the time, so an event next January looks exactly like one from this January, or from the January after next. Users deciding whether to go, or to pay, can misread the date. Please show the full year on the row when the event falls outside the current calendar year, in both the "EN" format and the other one, for free, paid and few-places events alike. Rows for today and for this year should read as they do now.

The date-and-price text is built in four branches, one for each combination of few places or not and free or paid. Each branch picks its own string resource and passes a formatted date as the first format argument. Each one also carries its own copy of the same date decision: check whether `getUserLocal(resources)` is "EN", check `DateUtils.isToday(item.date)`, and run one of four `SimpleDateFormat` patterns.

Those four patterns are "hh:mm a" and "MM/dd hh:mm a" for "EN", and "HH:mm" and "dd.MM HH:mm" for everyone else. None of them contains a year. For today's events that is right, because the time alone is enough. For every other date the row silently assumes that the reader can guess the year, and nothing in the decision ever compares the event's year with the current one.

Take 10 December 2018 as the current day, an English default locale, and an event on 5 January 2019 at 19:30. An "EN" user now reads "01/05 07:30 PM", and any other user reads "05.01 19:30". An event at the same hour on 5 January 2020 gives exactly the same two texts. With the year added, the first event reads "01/05/2019 07:30 PM" or "05.01.2019 19:30", and the second one shows 2020 in the same position, so the two can be told apart.

An event on 20 December 2018 at 14:05, seen on the same day, must not change. It formats as "12/20 02:05 PM" or "20.12 14:05" today, and it still does afterwards, because its calendar year equals the current one. An event later on 10 December itself keeps only its time, since the `isToday` check still comes first.

I want the year to appear only when it differs from the current year. Showing it on every row that is not today would be simpler, but it would lengthen the text of most rows for no gain, since a missing year is naturally read as this year. A rule based on distance, such as "more than six months away", would leave an early January date without a year in December, and it would need a threshold that nobody could guess from the screen. The calendar year is a rule that a user can understand just by reading the row.

The year rule adds a third case to a decision that already exists four times. Putting it inline would mean two new patterns in each copy, eight new branches in total, and any later adjustment would have to be repeated just as often. So the decision moves into one private function in `Holder`, `formatEventDate`, and all four branches call it with `item.date`. The choice of string resource and the order of the date, price and currency arguments stay where they are.

`DateUtils` is already imported, and `DateUtils.formatDateTime` can decide on the year by itself, so I consider using it. It follows the device's locale and clock settings, though, while this row deliberately follows the value from `userFlagsStatusDao`. It would also reshape the texts for today and for this year, which are supposed to stay as they are. Keeping explicit patterns is the smaller and safer step.

For the new patterns I follow the separators already in use: "MM/dd/yyyy hh:mm a" for "EN" and "dd.MM.yyyy HH:mm" otherwise. I use four digits, because "01/05/19" next to a clock time is just another group of two-digit numbers to decode. The letters have to be lowercase "yyyy". Uppercase "YYYY" means the week-based year, which can be wrong in the days around New Year, exactly where this feature matters most.

The comparison itself needs `java.util.Calendar`, which is a new import. A second small function, `isInCurrentYear`, takes one calendar for now and one set to the event's epoch millis, and compares `Calendar.YEAR`. Both come from `Calendar.getInstance()`, so they use the device's default time zone. `SimpleDateFormat` uses that same zone when it prints, and `isToday` also works in device time, so the year test cannot disagree with the date that the row displays.

The edges are at the turn of the year. On 31 December, an event at 00:30 on 1 January is not today and belongs to another year, so it gets the full date with the new year. On 1 January, an event from the evening before shows the old year, which is just as useful, because it makes clear that the date has passed. The rule tests for a different year and not for a later one, so both directions are covered. A row that stays bound across midnight keeps its old text until the next `bind`, as it already does with the `isToday` check.

The text goes through `Html.fromHtml` after the string resource is filled in. The new patterns add only digits and a slash or a dot, so they bring in no markup characters that could disturb the styling. The value passed to `getString` is still a `String`, so the resources need no change on account of the year.

What does change is the length of the line. Rows for other years grow by five characters, and the paid few-places variant is probably the longest of the four. Whether `popular_event_date_price` wraps or cuts off on narrow screens still has to be checked in the layout. I don't shorten anything in advance for that, because the year is the part that the user is missing.

The constructor keeps its three parameters, so the factory that passes `glide`, `resources` and `userFlagsStatusDao` is unaffected, and so is the adapter of the `EventsYoursFragment` screen that takes this manager from a provider. The class comment describes how the locale value picks the date pattern. That remains true, but it should also state when the date and the year are shown, since that rule now lives in one place. The remarks about the 12-hour and 24-hour forms belong next to the patterns in the new function.

A test should bind events for today, for another day of this year and for next year, under "EN" and under one other value, and check the text of `popular_event_date_price`. Each of the four price and few-places combinations needs at least one event from another year, so that none of them misses the rule. Both `isToday` and `Calendar.getInstance()` read the real clock, so the test should derive its dates from the current time instead of fixing them. For the same-year case it can use 1 January, or 2 January when the test happens to run on the 1st.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -41,6 +42,9 @@
  * Binds PopularEvent rows. The value `userFlagsStatusDao.getUserLocal(resources)` returns picks both the
  * distance unit and the date pattern: "EN" gets miles and a 12-hour clock, anything else gets
  * metric and a 24-hour clock.
+ *
+ * The date line shows only the time for today's events, the day and month for other events of the
+ * current calendar year, and the full date with the year for events of any other year.
  */
 class PopularEventViewHolderManager @Inject constructor(private val glide: RequestManager,
                                                         private val resources: Resources,
@@ -113,47 +117,13 @@
                 if (item.price == 0f) {
                         itemView.findViewById<TextView>(R.id.popular_event_date_price).text =
                             Html.fromHtml(resources.getString(R.string.event_time_with_price_free_few_places_left_fmt,
-                                                            if (userFlagsStatusDao.getUserLocal(resources) == "EN"){
-                                                                // DateUtils.isToday compares the epoch millis with
-                                                                // today in the device time zone. Today's events drop
-                                                                // the month and day and show only the time.
-                                                                if (DateUtils.isToday(item.date)) {
-                                                                    // "hh:mm a" shows 14:05 as 02:05 plus the AM/PM
-                                                                    // marker of the default locale. "MM/dd" puts the
-                                                                    // month before the day.
-                                                                    SimpleDateFormat("hh:mm a", Locale.getDefault()).format(item.date)
-                                                                }
-                                                                else {
-                                                                    SimpleDateFormat("MM/dd hh:mm a", Locale.getDefault()).format(item.date)
-                                                                }
-                                                            } else {
-                                                                if (DateUtils.isToday(item.date)) {
-                                                                    // The 24-hour form shows 14:05 as 14:05. "dd.MM"
-                                                                    // puts the day before the month.
-                                                                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.date)
-                                                                } else {
-                                                                    SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(item.date)
-                                                                }
-                                                            }))
+                                                            formatEventDate(item.date)))
                     } else {
                         // The paid few-places variant formats the date first, then the price, then
                         // the currency.
                         itemView.findViewById<TextView>(R.id.popular_event_date_price).text =
                                 Html.fromHtml(resources.getString(R.string.event_time_with_price_few_places_left_fmt,
-                                                               if (userFlagsStatusDao.getUserLocal(resources) == "EN"){
-                                                                    if (DateUtils.isToday(item.date)) {
-                                                                    SimpleDateFormat("hh:mm a", Locale.getDefault()).format(item.date)
-                                                                }
-                                                                else {
-                                                             SimpleDateFormat("MM/dd hh:mm a", Locale.getDefault()).format(item.date)
-                                                    }
-                                                } else {
-                                                    if (DateUtils.isToday(item.date)) {
-                                                     SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.date)
-                                                } else {
-                                                    SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(item.date)
-                                                }
-                                        },
+                                                                formatEventDate(item.date),
                                                                 item.price,
                                                                 item.currency))
                     }
@@ -162,37 +132,11 @@
                 // without the few-places wording.
                 if (item.price == 0f) {
                     itemView.findViewById<TextView>(R.id.popular_event_date_price).text = Html.fromHtml(resources.getString(R.string.event_time_with_price_free_fmt,
-                        if (userFlagsStatusDao.getUserLocal(resources) == "EN"){
-                            if (DateUtils.isToday(item.date)) {
-                            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(item.date)
-                        }
-                        else {
-                            SimpleDateFormat("MM/dd hh:mm a", Locale.getDefault()).format(item.date)
-                        }
-                    } else {
-                            if (DateUtils.isToday(item.date)) {
-                            SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.date)
-                        } else {
-                            SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(item.date)
-                        }
-                    }))
+                            formatEventDate(item.date)))
                 } else {
                     // The paid variant again passes the date, price and currency, in that order.
                     itemView.findViewById<TextView>(R.id.popular_event_date_price).text = Html.fromHtml(resources.getString(R.string.event_time_with_price_fmt,
-                        if (userFlagsStatusDao.getUserLocal(resources) == "EN"){
-                            if (DateUtils.isToday(item.date)) {
-                                SimpleDateFormat("hh:mm a", Locale.getDefault()).format(item.date)
-                            }
-                            else {
-                                SimpleDateFormat("MM/dd hh:mm a", Locale.getDefault()).format(item.date)
-                            }
-                        } else {
-                            if (DateUtils.isToday(item.date)) {
-                                SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.date)
-                            } else {
-                                SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(item.date)
-                            }
-                        },
+                            formatEventDate(item.date),
                             item.price,
                        item.currency))
                 }
@@ -222,6 +166,45 @@
                     .subscribe())
         }
 
+        /**
+         * Formats the date argument shared by all four date-and-price strings. The user locale
+         * picks the order of day and month and the clock, and the distance from today picks how
+         * much of the date is shown.
+         */
+        private fun formatEventDate(date: Long): String {
+            val pattern = if (userFlagsStatusDao.getUserLocal(resources) == "EN") {
+                // "hh:mm a" shows 14:05 as 02:05 plus the AM/PM marker of the default locale.
+                // "MM/dd" puts the month before the day.
+                when {
+                    // DateUtils.isToday compares the epoch millis with today in the device time
+                    // zone. Today's events drop the month and day and show only the time.
+                    DateUtils.isToday(date) -> "hh:mm a"
+                    isInCurrentYear(date) -> "MM/dd hh:mm a"
+                    else -> "MM/dd/yyyy hh:mm a"
+                }
+            } else {
+                // The 24-hour form shows 14:05 as 14:05. "dd.MM" puts the day before the month.
+                when {
+                    DateUtils.isToday(date) -> "HH:mm"
+                    isInCurrentYear(date) -> "dd.MM HH:mm"
+                    else -> "dd.MM.yyyy HH:mm"
+                }
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Compares calendar years in the device time zone, the same zone SimpleDateFormat prints
+         * in. On 31 December an event of the next day is therefore already outside the current
+         * year, and so is an event of the previous day on 1 January.
+         */
+        private fun isInCurrentYear(date: Long): Boolean {
+            val now = Calendar.getInstance()
+            val eventDate = Calendar.getInstance()
+            eventDate.timeInMillis = date
+            return eventDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        }
+
         override fun onViewRecycled() {
             super.onViewRecycled()
             // Setting an empty disposable disposes the current click subscription, so a recycled
